The history entity stores UPS status and working mode only as bare integer codes. The meaning of each code (1 is normal, 2 is alarm, 4 is BatteryMode and so on) lives only inside the Swagger description strings. Any service, export or report that wants to show a readable name has to copy that table and keep its own copy in step. Please let a history record give the documented name for its status and its mode, and give nothing for an unset or unknown code. The JSON output, the table mapping and the stored values must stay exactly as they are.

Today the class is a plain Lombok @Data bean. The header comment says outright that it has no hand-written methods. The two coded fields, status and mode, are boxed Integers. The only place their meaning is written down is the @Schema description: "1-normal,2-alarm,3-fault,4-communication lost" for status, and a list of fourteen names from 0-PowerOn to 13-ESSMode for mode. The comment above mode also says the class stores the code as given and checks it against nothing. Anything that needs a human-readable label must parse or copy those strings. That is the gap I want to close in this class, which is the natural home for the code table.

I put the labels in two private static final String arrays indexed directly by the code. For mode the codes run from 0 to 13 without gaps, so MODE_LABELS holds fourteen entries in the order of the schema text. For status the codes start at 1, so STATUS_LABELS keeps a null at index 0 and then "normal", "alarm", "fault" and "communication lost". With the null at index 0, a status of 0 falls through to "no label" without any special case. Because the fields are static, Lombok's generated equals, hashCode and toString ignore them, Java serialization does not write them, and MyBatis-Plus skips them when it builds the column list. The serialized form and the T_HISTORY_DATA mapping therefore do not move.

Lookup goes through two small public methods, statusLabel() and modeLabel(). Both delegate to a private static label(String[], Integer) helper. The helper returns null when the code is null, negative, or not below the array length, and otherwise returns the array entry. I chose the bare names on purpose and avoided getStatusLabel or getModeName. A get-prefixed method would be picked up by Jackson as a property. Under @JsonInclude(NON_NULL) that would add a new key to every response where mode or status is set, which is exactly the output change the task rules out. Swagger would also start listing it. And a bean copier that works through property descriptors would see a read-only property it never saw before. Methods that are not bean accessors avoid all three.

The code itself suggests an alternative: turn status and mode into Java enums. I reject that. The fields map to integer columns. The query side filters with HistoryDataDao::getMode against queryDto.getMode(), and HistoryDataVo extends this class. Changing the field types would break that lambda's argument type, change the JSON shape, and need type handlers, all for a convenience lookup. Keeping the Integers and adding a side lookup leaves every current caller compiling and receiving the same values.

A switch statement per field would also work. But with fourteen mode cases it would be long, and harder to compare against the schema string than a single array literal written in the same order. The arrays sit directly above the field they describe, so anyone who edits one description sees the table right next to it.

Some examples. With status set to 2 today, the only way to show "alarm" is outside the class. With the new lines, statusLabel() returns labels[2], which is "alarm". With mode 4, modeLabel() returns "BatteryMode". With mode 13 it returns "ESSMode", the last entry, because 13 is less than the length 14. With mode 14, or a device sending -1, it returns null, not an exception. A record whose mode was never set also gives null. Status 0 gives the null stored at index 0. The fields themselves keep whatever came in, as before.

Two comments become false and need mending. The file header says there are no hand-written methods. I reword it to say the only hand-written methods turn status and mode into their documented names, and that they are not bean getters, so the mapping and JSON do not see them. The mode comment still correctly says the value is stored unchecked. I extend it to say that modeLabel() gives null for a code outside the list, so a reader does not assume validation happens on set.

On edge cases, returning null rather than the raw number as a string, or something like "unknown", keeps the contract simple. The caller decides how to render a missing label, which matches how every other unset reading in this class is already null. The arrays are private and never handed out, so no caller can change them. The helper is static and touches no instance state beyond the boxed code passed in, which is auto-unboxed only after the null check.

HistoryDataVo inherits both methods, so view objects built from history rows get the labels for free. The copy from realtime data into HistoryDataDao probably goes through setters only, and nothing there changes because no new settable property exists.

A test should pin each status code 1 to 4 and each mode code 0 to 13 against the exact text in the corresponding @Schema description, so the arrays and the descriptions cannot drift apart silently. It should also check null, 0 and 5 for status, and null, -1 and 14 for mode, all giving null. Finally, it should check that Jackson serialization of a populated record produces the same key set before and after, which proves no new property leaked into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored snapshot of a UPS device's readings as a row of table T_HISTORY_DATA, mapped by
  * MyBatis-Plus and read from and written to JSON by Jackson. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class has no hand-written methods.
+ * setters, equals, hashCode and toString. The only hand-written methods turn the status and mode
+ * codes into the names listed in their schema descriptions; they are not bean getters, so neither
+ * the table mapping nor the JSON output sees them.
  */
 package com.elneza.wp.bean.entity;
 
@@ -49,6 +51,14 @@
     private LocalDateTime createTime;
 
     /**
+     * Names of the status codes, indexed by code. Index 0 stays null because the codes start at 1.
+     * Static, so it is neither a column nor part of the JSON output.
+     */
+    private static final String[] STATUS_LABELS = {
+        null, "normal", "alarm", "fault", "communication lost"
+    };
+
+    /**
      * Every reading uses a boxed type, so a value that was never set stays null and is dropped
      * from JSON output.
      */
@@ -56,7 +66,17 @@
     private Integer status;
 
     /**
-     * The class stores the mode code as given and does not check it against the listed values.
+     * Names of the working mode codes, indexed by code from 0 to 13.
+     */
+    private static final String[] MODE_LABELS = {
+        "PowerOn", "Standby", "Bypass", "LineMode", "BatteryMode", "BatteryTestMode", "FaultMode",
+        "ConverterMode", "ECOMode", "ShutdownMode", "BoostMode", "BuckMode", "HighEfficiencyMode",
+        "ESSMode"
+    };
+
+    /**
+     * The class stores the mode code as given and does not check it against the listed values;
+     * modeLabel() gives null for a code outside the list.
      */
     @Schema(description = "Working mode: 0-PowerOn, 1-Standby, 2-Bypass, 3-LineMode, 4-BatteryMode, 5-BatteryTestMode, 6-FaultMode, 7-ConverterMode, 8-ECOMode, 9-ShutdownMode, 10-BoostMode, 11-BuckMode, 12-HighEfficiencyMode, 13-ESSMode")
     private Integer mode;
@@ -158,4 +178,27 @@
     @Schema(description = "Battery remaining time, in seconds")
     private Integer batRemainTime;
 
+    /**
+     * Returns the documented name of the status code, for example "alarm" for 2, or null when the
+     * status is unset or not one of the listed codes.
+     */
+    public String statusLabel() {
+        return label(STATUS_LABELS, status);
+    }
+
+    /**
+     * Returns the documented name of the working mode code, for example "BatteryMode" for 4, or
+     * null when the mode is unset or not one of the listed codes.
+     */
+    public String modeLabel() {
+        return label(MODE_LABELS, mode);
+    }
+
+    private static String label(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
 }
